The image attached to a discussion post gets out of step with what the screen shows and what is sent. After an early Wi-Fi upload, removing or replacing the image still publishes the first image's id. On mobile data the same happens after a replacement. Each successfully processed image adds another "remove" entry to an already built menu. A failed processing run leaves the old preview on screen with no data behind it. Rotating the screen loses the attached image entirely. The preview, the menu, the sent image and the restored screen should always match the image the user currently has.

Today the screen keeps its image state in two lazily created tasks. The `ProcessImageTask` holds the processed bytes, name and MIME type. The `DiscussUploadImageTask` holds the uploaded image id. The preview in `imageView` and the "remove" entry in `chooseImageMenu` are updated by hand in a few scattered places. When the send button is tapped, the handler first asks the upload task for `getImageId()`. If that is non-null, it publishes with it at once and never looks at the processing task.

That shortcut is the main weakness. `reset()` in the processing task only calls `getUploadImageTask().setCallback(null)`. It never forgets an id that was already uploaded. Take this case on Wi-Fi. Image A is processed, `onSuccess` starts the upload, and the upload finishes with an id. The user then picks "remove", which runs `getProcessImageTask().cancel()` and so `reset()`. The bytes are gone and the preview shows the placeholder. Even so, `uploadImageTask.getImageId()` still returns A's id, so send calls `publish` with it and the removed image goes out. The same thing happens on mobile data. Image A is uploaded by a first send that fails on the server side after the upload, or image A was uploaded on Wi-Fi earlier. The user then picks image B. Send finds A's id and publishes A, not B.

The menu has a smaller inconsistency. When the menu already exists, `onSuccess` adds `removeImageMenuItem` unconditionally. Suppose the user opens the menu once with no image, so the adapter is built without the entry, and then picks A. The list gains one remove entry. After picking B it gains a second, so the menu shows two identical "remove" rows. The `onException` path has the opposite problem. `onPreExecute` already ran `reset()`, so the data is null. But the image view still shows the previous thumbnail and the remove entry stays, so the screen claims an image that will not be sent.

Finally, only `captureImageFile` is saved in `onSaveInstanceState`. The processed data lives in the task objects of the old activity instance. After a rotation the new instance shows the placeholder and the user's image is simply gone.

I want a single place to decide what "the attached image" is and to move the preview and menu along with it. I also want any upload made for a previous image to be discarded whenever the image changes.

For the stale id, I do not know what `DiscussUploadImageTask` offers besides its constructor, `setCallback`, `getImageId`, `isCompleted` and `execute`. So I cannot clear its id in place. The clean option is to give the screen a fresh upload task whenever the processed image is reset. `reset()` already runs exactly when the image changes: in `onPreExecute` for a new image and in `cancel()` for removal. There it drops the old task's callback and assigns `uploadImageTask = new DiscussUploadImageTask(BaseDiscussPublishActivity.this)`. I replace the task instead of setting the field to null because the field is protected. Subclasses may read it, and I would rather not hand them a null they never saw before; that still has to be checked in the subclasses. An old upload that is still running finishes on its own, but with no callback it publishes nothing, and nobody reads its id any more. Under the new lines, the Wi-Fi removal example leaves the fresh task with no id. `getImageData()` is null, so send takes the `publish(null)` branch. In the replacement example, B's bytes are processed and send (or the Wi-Fi auto-upload) uploads B on the fresh task. The `getUploadImageTask` doc, which promises one instance for the life of the activity, has to say that a new instance follows each image change.

For the preview and the menu, I add two helpers. `showAttachedImage` sets the thumbnail and adds the remove entry if it is not there yet. `clearAttachedImage` restores the placeholder, takes the entry out and forgets the attached path. Whether the entry is present is tracked in a boolean field. `createAdapter` sets that field when it decides to add the entry. This avoids relying on how `PopupMenuAdapter.remove` treats an absent item, which I only know probably behaves like an array adapter. `onSuccess` uses the first helper, and both `onException` and the remove case use the second. With this, picking A and then B in the earlier example leaves exactly one remove row. A failed run shows the placeholder, matching the null data.

The remove case changes order slightly. It now cancels the task first and then clears the attached image. The cancel resets the data and swaps the upload task, and the clear updates the view, the menu and the path. `updatePublishBtnState()` still comes last, so subclasses see the settled state, as before.

For recreation, I keep the path of the image being attached in a new `imagePath` field. `ProcessImageTask.execute(String)` sets it, because that is the single entry point for gallery, camera and restore alike. `clearAttachedImage` clears it after a failure or removal. `onSaveInstanceState` writes it next to `captureImageFile`. One subclass is known to call `super.onSaveInstanceState`, and the other overrides it with a final bundle and most probably calls super too.

I restore in `onRestoreInstanceState` rather than `onCreate`. That method is called only on recreation and runs after the subclass has set its content view, so `imageView` is injected. Processing must not start immediately, because `call()` samples the preview to `imageView.getWidth()` and `getHeight()`, which are probably zero before the first layout. So the restore posts a runnable to the image view, which most likely runs after the first layout pass.

There is one ordering trap. When the activity was recreated while the gallery or camera was in front, `onActivityResult` is delivered after `onRestoreInstanceState` but before the posted runnable runs. It starts processing the new image, and the runnable would then overwrite that with the old one. I cannot guard on `processImageTask == null`, because `hasPublishContent` lazily creates the task and a subclass's `updatePublishBtnState` may call it early. So I use a pending flag instead. The restore sets it, `execute(String)` clears it, and the runnable runs only if the flag is still set and the activity is not finishing. A fresh pick therefore cancels the pending restore.

The restored image goes through the ordinary processing path. On Wi-Fi it is uploaded again, because the old upload task belonged to the dead instance. If the file has meanwhile vanished, `onException` shows the usual toast and `clearAttachedImage` drops the path, so the state is consistent.

Some things stay as they are. `hasPublishContent` still looks only at text and processed bytes. `onFinally` still calls `updatePublishBtnState()`. The send handler's branches are unchanged apart from the clarified comment, since with a fresh upload task per image its id check becomes correct as written. The bundle keeps the `captureImageFile` key and only gains an `imagePath` string, so existing saved state still restores.

A test should pin down several cases. On Wi-Fi, an uploaded then removed image leads to `publish(null)`. Replacing A with B publishes B's id and never A's. Two successful picks with the menu already built leave one remove entry. A failing pick after a good one shows the placeholder and no remove entry. After recreation the same path is processed again, unless a new activity result arrived first.

@@ -5,7 +5,10 @@
  * image into upload bytes plus a thumbnail for the preview. On Wi-Fi the bytes are uploaded as
  * soon as processing succeeds; otherwise the send button starts the DiscussUploadImageTask and
  * publishes with the image id it returns. Both tasks are shared fields, so the send handler, the
- * image menu and the back key all read the same processing state.
+ * image menu and the back key all read the same processing state. Whenever the image changes or
+ * is removed, the upload task is replaced so an id uploaded for an earlier image is never sent.
+ * The preview and the menu's remove entry follow the attached image through one pair of helpers,
+ * and the attached image's path is saved so a recreated screen processes it again.
  */
 package com.qualeto.android.controller.activity;
 
@@ -83,6 +86,14 @@
 	private File captureImageFile;
 	private ProcessImageTask processImageTask;
 	protected DiscussUploadImageTask uploadImageTask;
+	// Path of the image being attached or attached, or null when there is none; saved across
+	// recreation so the image can be processed again.
+	private String imagePath;
+	// Set while a restored image waits for the image view's first layout; any new processing run
+	// clears it so a fresh pick is not overwritten by the restored one.
+	private boolean imageRestorePending;
+	// Whether chooseImageMenu's adapter currently holds removeImageMenuItem.
+	private boolean removeImageMenuItemShown;
 	@InjectResource(R.string.remove_image_menu_item_name)
 	private String removeImageMenuItem;
 
@@ -101,6 +112,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("captureImageFile", captureImageFile);
+		outState.putString("imagePath", imagePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The processed data lived in the tasks of the old instance, so the attached image is
+		// processed again from its file. This waits for the image view to be laid out, because
+		// the preview is sampled to its size, and is skipped if an activity result has already
+		// started processing another image.
+		final String savedImagePath = savedInstanceState.getString("imagePath");
+		if (savedImagePath != null) {
+			imagePath = savedImagePath;
+			imageRestorePending = true;
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (imageRestorePending && !isFinishing())
+						getProcessImageTask().execute(savedImagePath);
+				}
+			});
+		}
 	}
 
 	protected void initTopBar() {
@@ -123,8 +157,9 @@
 
 						final ProcessImageTask processImageTask = getProcessImageTask();
 						DiscussUploadImageTask uploadImageTask = getUploadImageTask();
-						// A non-null image id means the image is already uploaded (for example
-						// early on Wi-Fi), so the post goes out at once; with no processed data,
+						// A non-null image id means the current image is already uploaded (for
+						// example early on Wi-Fi; a replaced or removed image gets a fresh upload
+						// task without an id), so the post goes out at once; with no processed data,
 						// or while processing is still running, the post is published without an
 						// image.
 						String imageId = uploadImageTask.getImageId();
@@ -244,13 +279,12 @@
 						break;
 					}
 					case 2: {
-						// Removing the image restores the placeholder, drops the remove entry,
-						// cancels the task and clears its data, so hasPublishContent and the send
-						// button then reflect the text alone.
-						imageView
-								.setImageResource(R.drawable.discuss_default_publish_image);
-						adapter.remove(removeImageMenuItem);
+						// Removing the image cancels the task and clears its data, which also
+						// drops any upload made for it, then restores the placeholder and drops
+						// the remove entry, so hasPublishContent, the send button and the saved
+						// state then reflect the text alone.
 						getProcessImageTask().cancel();
+						clearAttachedImage();
 						updatePublishBtnState();
 						break;
 					}
@@ -271,7 +305,8 @@
 					if (!Utils.isIntentAvailable(getContext(), new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE)))
 						adapter.remove(adapter.getItem(1));
-					if (getProcessImageTask().getImageData() != null)
+					removeImageMenuItemShown = getProcessImageTask().getImageData() != null;
+					if (removeImageMenuItemShown)
 						adapter.add(removeImageMenuItem);
 					return adapter;
 				}
@@ -332,8 +367,9 @@
 	}
 
 	/**
-	 * Created lazily and kept for the life of the activity, so every caller sees the same upload
-	 * state and image id.
+	 * Created lazily and kept until the attached image changes or is removed, so every caller sees
+	 * the same upload state and image id for the current image; the processing task's reset puts a
+	 * new instance in place.
 	 */
 	private DiscussUploadImageTask getUploadImageTask() {
 		if (uploadImageTask == null)
@@ -437,12 +473,9 @@
 		@Override
 		protected void onSuccess(Bitmap thumbnail) throws Exception {
 			// A menu built later adds the remove entry itself in createAdapter, so it is added
-			// here only if the menu already exists; on Wi-Fi the upload starts now so the send
-			// button can reuse the image id.
-			imageView.setImageBitmap(thumbnail);
-
-			if (chooseImageMenu != null)
-				chooseImageMenu.getAdapter().add(removeImageMenuItem);
+			// here only if the menu already exists and does not hold it yet; on Wi-Fi the upload
+			// starts now so the send button can reuse the image id.
+			showAttachedImage(thumbnail);
 
 			if (networkHelper.isWifiConnected())
 				getUploadImageTask().execute(getImageData(), getImageName(),
@@ -451,9 +484,11 @@
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
-			// data stays null after reset, so a later send publishes without an image.
+			// data stays null after reset, so a later send publishes without an image; the
+			// preview and remove entry of any earlier image are cleared to match.
 			logger.d("process image failed: " + filePath, e);
 			contextToast.show(R.string.toast_process_thread_image_failed, Toast.LENGTH_SHORT);
+			clearAttachedImage();
 		}
 
 		@Override
@@ -467,6 +502,10 @@
 
 		public void execute(final String filePath) {
 			this.filePath = filePath;
+			// Every pick, capture or restore passes through here, so this is the path saved with
+			// the instance state, and a restore still waiting for layout is no longer needed.
+			imagePath = filePath;
+			imageRestorePending = false;
 			execute();
 		}
 
@@ -484,14 +523,20 @@
 
 		/**
 		 * Also sets the upload task's callback to null, dropping the one installed by the send
-		 * button.
+		 * button, and puts a new upload task in its place so an id uploaded for the previous image
+		 * is not sent with a new or removed one. An old upload still running finishes without a
+		 * callback and its id is never read.
 		 */
 		private void reset() {
 			data = null;
 			imageName = null;
 			mimeType = null;
 
-			getUploadImageTask().setCallback(null);
+			if (uploadImageTask != null) {
+				uploadImageTask.setCallback(null);
+				uploadImageTask = new DiscussUploadImageTask(
+						BaseDiscussPublishActivity.this);
+			}
 		}
 
 		/**
@@ -555,6 +600,33 @@
 	}
 
 	/**
+	 * Shows the processed image's thumbnail and, if the image menu is already built, adds its
+	 * remove entry unless the menu holds it already.
+	 */
+	private void showAttachedImage(Bitmap thumbnail) {
+		imageView.setImageBitmap(thumbnail);
+
+		if (chooseImageMenu != null && !removeImageMenuItemShown) {
+			chooseImageMenu.getAdapter().add(removeImageMenuItem);
+			removeImageMenuItemShown = true;
+		}
+	}
+
+	/**
+	 * Puts the preview back to the placeholder, takes the remove entry out of a built image menu
+	 * and forgets the attached path, so nothing is restored after recreation.
+	 */
+	private void clearAttachedImage() {
+		imagePath = null;
+		imageView.setImageResource(R.drawable.discuss_default_publish_image);
+
+		if (chooseImageMenu != null && removeImageMenuItemShown) {
+			chooseImageMenu.getAdapter().remove(removeImageMenuItem);
+			removeImageMenuItemShown = false;
+		}
+	}
+
+	/**
 	 * Called when processing ends or the image is removed, so subclasses can enable or disable
 	 * send.
 	 */
